The package list plays a scale-in animation on every row bind, including whenever recycled rows are rebound while scrolling, and nothing can turn it off. Screens that find this distracting need a way to disable it, with today's animated behaviour kept as the default.

Right now onBindViewHolder fills in title, description and price, sets a PackageClickListener, and then always re-times the shared ScaleAnimation to 400 ms and starts it on the row's itemView. Because RecyclerView rebinds recycled holders as the user scrolls, every row that comes back into view scales up from zero again. The class comment says outright that, unlike the other adapters, there is no flag to turn this off. That is the gap.

I'll add a public boolean on the adapter that defaults to true, plus a setter, and guard the animation block in onBindViewHolder with it. I considered a new constructor argument instead. But PackagesResponseHandler builds the adapter with the two-argument constructor, and a setter leaves that call untouched, so existing code keeps the same behaviour. A field plus setter also fits the file's style, since packages, listener and animation are all plain public fields. I also considered replacing the shared animation with a per-row one, but that is a separate concern and the comment on the field still describes the enabled case correctly.

One edge case matters. When the flag is false, a recycled view may still carry the shared animation from an earlier bind. So the else branch calls view.clearAnimation(), and the row shows at full size instead of finishing a stale scale. Because the animation instance is shared, clearing it on one row can cut short the last run on another row, but with animation off that is the wanted result. Changing the flag does not rebind rows that are already on screen. They pick it up on their next bind, or when the caller notifies the adapter. The header comment and the inline comment above the animation both need updating to mention the option. A test should check that with the flag off, a bound row has no animation attached, and that by default it still gets one with a 400 ms duration.

For example, take five packages with the adapter left as constructed. Each bind still starts the scale animation over 400 ms, exactly as today. After setAnimateRows(false), the same five binds set text and click listeners only, and every row appears at full size immediately, with no animation attached.

@@ -1,7 +1,8 @@
 /*
  * Binds PackageItem title, description and price into row_package rows and attaches a
- * PackageClickListener for each item. Unlike the other adapters, it always plays a scale animation
- * on every bind, with no flag to turn it off. One ScaleAnimation instance is shared by all rows.
+ * PackageClickListener for each item. Unlike the other adapters, it plays a scale animation on
+ * every bind by default; callers can turn it off with setAnimateRows(false). One ScaleAnimation
+ * instance is shared by all rows.
  */
 package app.remote.ui;
 
@@ -32,6 +33,16 @@
      */
     public ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
+    /**
+     * Whether rows play the scale animation when bound. Defaults to true, keeping the behaviour of
+     * always animating. Rows already on screen pick up a change on their next bind.
+     */
+    public boolean animateRows = true;
+
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
     @Override
     public int getItemCount() {
         return packages.size();
@@ -52,10 +63,15 @@
 
         View view = viewHolder.itemView;
 
-        // Runs on every bind, including when recycled rows are rebound during scrolling.
-        animation.setDuration(400);
-        view.setAnimation(animation);
-        view.startAnimation(animation);
+        // Runs on every bind while animateRows is set, including when recycled rows are rebound
+        // during scrolling. When it is off, any animation left on a recycled row is cleared.
+        if (animateRows) {
+            animation.setDuration(400);
+            view.setAnimation(animation);
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
+        }
 
     }
 
